Tapping an item on the home menu can hand the click listener a position that no longer matches the exhibit the row is showing. The click handler remembers the position from when the row was last bound, and the adapter reads the caller's list live, so a caller that changes its list, or a tap that lands while a redraw is pending, can report a stale or out-of-range index. Taps should always report the position of the exhibit drawn in that row now, and should be ignored when no such exhibit exists.

Today onBindViewHolder does two jobs. It fills the row with the exhibit's image and title, and it installs a fresh click listener whose lambda captures the int `position` passed to that bind call. When the row is tapped, that captured number goes to notifyItemClick and, if a listener is set, on to onItemClick. The comment above the lambda admits that only the position captured at bind time reaches the listener. That number is a snapshot, and nothing keeps it in step with the data the row stands for.

The other source of drift is the backing list. setExhibits stores the caller's list by reference, and the field comment says plainly that it is not copied. getItemCount then calls exhibits.size() on every layout pass. If the caller adds or removes entries from its own list after handing it over, the adapter's count changes without any notification. RecyclerView has laid out one number of rows while the adapter now reports another. The rows on screen and the positions they carry no longer describe the same data.

Two small examples show the gap. Say the caller passes a list of five exhibits and later removes two from that same list without calling setExhibits again. getItemCount now returns Math.min(3, 8), which is 3, but five rows are still drawn. Tapping the fifth row sends position 4 to the listener. That index is past the end of the list the adapter now holds, and past anything the listener can resolve. In the second case, eight rows are showing and setExhibits is called with three exhibits. notifyDataSetChanged runs, but the old holders stay on screen until the next layout. A tap in that window still sends its old captured position, say 6, even though the new data has only three entries.

The fix rests on two things RecyclerView already gives us. A ViewHolder knows its current adapter position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is invalidated by a pending data change, and while it is being removed. So if the click reads the position when the tap happens, rather than when the row was bound, it reports the row's real position. If the row has none, it reports NO_POSITION, and the adapter can drop the tap. Because the position is read at tap time, the listener no longer needs to be rebuilt on every bind. It can be set once in the HomeMenuViewHolder constructor. HomeMenuViewHolder is an inner class, so it can call notifyItemClick directly.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside the lambda. That would fix the stale number too, but it still allocates a new listener on every bind for no benefit. Setting it once per holder is the usual shape and reads more clearly. The HomeMenuViewHolder constructor is the natural place, since it already looks up the views it owns.

For the list, setExhibits now copies the caller's list into a new ArrayList. After that, getItemCount and every position the adapter reports describe what was last given to setExhibits and drawn after notifyDataSetChanged. They no longer follow whatever the caller does to its own list afterwards. A null argument still becomes a fresh empty list, as before. The field comment says the list is held by reference, and the file header says that onBindViewHolder wires the click. Both become false, so I rewrite them to describe the copy and the per-holder click.

notifyItemClick gets a guard before the listener check. If the position is NO_POSITION, or not below getItemCount(), the tap is ignored. The upper bound matters even with the copy in place. getItemCount caps the count at eight, and no position the adapter hands out should ever reach the listener unless a row for it exists. The existing null check on itemClickListener stays, along with its comment, so taps made before setItemClickListener still do nothing. The unused view parameter stays, because the method is private and nothing gains from changing its signature.

Under the new code, the first example behaves differently. The adapter keeps its own copy of five exhibits, so getItemCount stays at 5 and a tap on the fifth row reports 4, which matches the exhibit drawn there. In the second example, the tap on the old row reads getAdapterPosition(), gets NO_POSITION while the data-set change is pending, and is dropped. After the next layout, the three rebound rows report 0, 1 and 2.

Callers keep working. The pager-side code constructs the adapter, calls setExhibits(list) and then setItemClickListener(listener), and all three calls keep their signatures. One thing a caller would notice is that changing the passed list afterwards no longer shows up in the rows. It has to call setExhibits again, which is presumably what the pager does anyway, since it builds a fresh adapter per page. The listener probably indexes into its own copy of the exhibits by the reported position, and it now gets positions that agree with what is drawn.

Tests should pin down five things. Mutating the source list after setExhibits leaves getItemCount unchanged. A list of twelve exhibits still yields a count of eight. A list of three still yields three. A tap on a holder whose adapter position is NO_POSITION never reaches onItemClick. Finally, a tap on a bound row reports that row's current adapter position rather than the one it was first bound with.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows at most eight exhibits, each as an image with a title, and
- * reports taps by position. setExhibits swaps in the backing list and redraws everything.
+ * reports taps by position. setExhibits copies the given list and redraws everything.
  * onCreateViewHolder inflates item_home_menu and keeps the parent's context. onBindViewHolder
- * loads the exhibit's big image through NeoImageLoader and wires a click that passes the bound
- * position to the optional listener.
+ * loads the exhibit's big image through NeoImageLoader. Each view holder wires its click once and
+ * passes the holder's current adapter position to the optional listener.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty list so that getItemCount works before setExhibits is called; a caller's
-     * list is then held by reference, not copied.
+     * list is then copied, so later changes to it do not reach the rows without another
+     * setExhibits call.
      */
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
     Context context;
@@ -42,7 +43,9 @@
         if (exhibits == null) {
             this.exhibits = new ArrayList<>();
         } else {
-            this.exhibits = exhibits;
+            // A copy keeps getItemCount and the positions reported on tap in step with what was
+            // last drawn, even if the caller goes on changing its own list.
+            this.exhibits = new ArrayList<>(exhibits);
         }
         notifyDataSetChanged();
     }
@@ -52,10 +55,6 @@
         PhonePage.Exhibit exhibit = exhibits.get(position);
         NeoImageLoader.getInstance().displayImage(exhibit.getBigImage(), holder.icon, AppUtils.getDisplayOptions(AppContext.getAppContext()), null);
         holder.title.setText(exhibit.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position captured at bind time reaches the listener.
-            notifyItemClick(position, v);
-        });
     }
 
     @Override
@@ -72,6 +71,11 @@
     }
 
     private void notifyItemClick(int position, View view) {
+        // A holder that is being rebound or removed reports NO_POSITION, and a position past the
+        // shown rows belongs to no exhibit; neither is passed on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // The listener is optional, so taps made before setItemClickListener do nothing.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
@@ -89,6 +93,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv);
             title = itemView.findViewById(R.id.tv);
+            // Wired once per holder; the position is read at tap time so that it names the
+            // exhibit this row shows now, not the one it showed when the listener was set.
+            itemView.setOnClickListener(v -> notifyItemClick(getAdapterPosition(), v));
         }
     }
 }
